All of the app's working folders (temp, images, video compression, upload logs, voice, login and error dumps, and others) are built under a folder placed directly in the root of shared external storage. From Android 10 onward an app cannot create or write files there under scoped storage. Every feature that writes into these folders then fails, and so does any feature that reads back what it wrote. The same happens on older devices when shared storage is not mounted. These folders should move to app-specific storage whenever the shared root is unusable. Older devices with mounted storage should keep today's paths. The old shared location should stay known so leftover files can still be found.

Today every app folder derives from a single string. `externalStorageRoot` is taken from `Environment.getExternalStorageDirectory()`. `appRootDir` is that root plus the app pinyin folder. Most of the folder constants in the class, from `videoImageCacheDir` through `UPLOAD_LOG_DIR`, are `appRootDir` plus a subfolder name. Because of this, the whole working layout of the app depends on one assumption: that the root of shared storage can be written to.

That assumption no longer holds on Android 10 and later. Under scoped storage, an app can no longer create arbitrary folders in the root of shared storage. Reads of files outside its own areas are restricted as well. The upload service compresses images into `IMAGE_COMPRESS_DIR` and videos into `VIDEO_COMPRESS_DIR`, and writes logs into `UPLOAD_LOG_DIR`. Image saving writes into `imagesDir`. Login dumps go to `loginDir`, and bug and HTTP error dumps are read back from `baseDir` and `httpErrorDir`. All of these sit under `appRootDir`, so on a current device they fail when the folder is first created or the file is first opened. The cause is not scattered across callers. It is the single line that picks the root.

The same failure occurs on older devices when shared storage is not mounted. The shared root path still comes back as a string, but nothing can be written under it. The code never checks the mount state, so it hands out paths that cannot work.

The fix belongs in the one place that decides the root. There the choice becomes conditional. If the device runs Android 10 or later, or if the external storage state is not `MEDIA_MOUNTED`, the app folder lives in app-specific storage. Otherwise it stays exactly where it is today. App-specific storage is `getExternalFilesDir(null)`, which needs no storage permission and is cleared with the app. If that returns null, which it can when storage is unavailable, the fallback is `getFilesDir()`. Inside the chosen base I keep the app pinyin subfolder. The layout below the root then stays identical to today's: temp, images, video_compress and so on, each as a child of one app folder.

I considered the other obvious path. Each folder could be special-cased, or each caller could resolve its own location through the context. The class already concentrates the layout in one chain of string concatenations, though. Changing the head of the chain moves every derived folder at once. Call sites keep reading `AppConstants.imagesDir` or `AppConstants.UPLOAD_LOG_DIR` and keep getting a plain string ending in a separator. No caller signature changes.

There is one exception that I deliberately leave in place: the Pictures group, meaning `publicPicturesDir`, `picturesAppDir`, `picturesTempDir` and the image paths built on them. The chat adapter saves pictures straight into `picturesAppDir`, and the QR code screen writes into `picturesTempDir`. Those files are probably meant to appear in the gallery, and app-specific storage would hide them. Moving them correctly on Android 10 means going through the media store, which is a separate piece of work. For now I only add a comment there, so nobody assumes that group follows `appRootDir`. `videoCoverCacheDir` already uses the cache dir and needs nothing.

The old location should not be forgotten. `externalStorageRoot` stays public and keeps its value, since other code may rely on it. I also add a public constant for the former shared app folder. Any later cleanup or migration code can then find files written by earlier installs without rebuilding the path itself. I also add a public boolean that says which kind of root is in use. Code that shows paths to the user, or decides whether to ask for the storage permission, can then query it instead of repeating the version and mount check.

Initialisation order matters here because everything is static. The legacy path uses `externalStorageRoot` and `appPinyin`, both declared above it. The boolean has to be declared before `appRootDir`, because the root reads it. The two private helpers are static methods, so calling them from a field initialiser is fine. They read only `appPinyin`, which is already set by then. The scoped resolver calls `mkdirs` on the pinyin folder. `getExternalFilesDir` creates only its own base, and callers that later create a subfolder would otherwise depend on their own `mkdirs` being recursive. Creating one folder during class loading is cheap. The call is not checked, because a failure there will show up at the first real write, just as it does today.

`Build.VERSION_CODES.Q` requires a compile SDK of at least 29. This project probably meets that already, but it still has to be confirmed in the build file. `android.os.Build` is already imported. The only new import is `android.content.Context`, used for the resolver's parameter. The resolver receives `AppContext.getContext()`, the same call the class already passes to `NavigationUtils`.

Two examples. Take an Android 11 device whose shared root is /storage/emulated/0. Today `appRootDir` is /storage/emulated/0/ followed by the pinyin and a separator, and `imagesDir` adds images/. Saving a long-pressed image to that path fails because the folder cannot be created. With the new code, `getExternalFilesDir(null)` returns /storage/emulated/0/Android/data/<package>/files. `appRootDir` becomes that path, then the pinyin folder, then a separator, and `imagesDir` is its images/ child. The save now succeeds without any permission. Now take an Android 9 device with storage mounted. The version check fails and the mount check passes, so the root resolves to the legacy path, which is exactly today's string. Every derived constant keeps its current value.

The pre-Android-10 unmounted case gives a third outcome. The mount check fails, `getExternalFilesDir` is skipped, and the root lands under `getFilesDir()`. Writes to internal storage then succeed where previously they would have failed. No previously working case changes.

For tests, an instrumented test on Android 10 or later should check three things: `appRootDir` starts with the external files dir path, the boolean is true, and the legacy constant still points at the shared root. A test on an older emulator should confirm that `appRootDir` equals the legacy constant. Both tests should assert that every derived directory still ends with a separator and starts with `appRootDir`. They should also check that `picturesAppDir` is untouched, so callers concatenating file names keep producing valid paths.

@@ -1,5 +1,6 @@
 package app.network;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 
@@ -48,10 +49,23 @@
     public static final int screenHeight = NavigationUtils.getScreenHeightPx(AppContext.getContext());
     public static final String agreementText = AppContext.getContext().getResources().getString(R.string.tiaokuan);
 
+    /** Root of shared external storage. Only written to directly below Android 10. */
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /** Where the app folder lives on shared storage; kept so files from older installs can still be found. */
+    public static final String legacyAppRootDir = externalStorageRoot + File.separator + appPinyin + File.separator;
 
-    public static final String appRootDir = externalStorageRoot + File.separator + appPinyin + File.separator;
+    /** True when the app folder sits in app-specific storage instead of the shared storage root. */
+    public static final boolean scopedAppRoot = !canUseLegacyRoot();
+
+    /**
+     * Base folder for every working directory below. On Android 10 and later, and whenever
+     * shared storage is not mounted, it lives in app-specific storage, which needs no storage
+     * permission; otherwise it keeps the shared location.
+     */
+    public static final String appRootDir = scopedAppRoot
+            ? resolveScopedAppRootDir(AppContext.getContext())
+            : legacyAppRootDir;
 
     public static final String videoImageCacheDir = appRootDir + "video_image_cache" + File.separator;
 
@@ -87,6 +101,7 @@
     public static final String httpErrorDir = appRootDir + "http_error" + File.separator;
 
 
+    /** Shared Pictures folder: stays public so saved images reach the gallery; it does not follow appRootDir. */
     public static final String publicPicturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     public static final String picturesAppDir = publicPicturesDir + File.separator + appPinyin + File.separator;
     public static final String picturesTempDir = picturesAppDir + "temp" + File.separator;
@@ -126,4 +141,35 @@
     public static final String UPLOAD_LOG_DIR = appRootDir + "upload_log" + File.separator;
     /** Where the avatar picked or shot for upload is saved. */
     public static final String AVATAR_PATH = picturesTempDir + AppContext.getContext().getResources().getString(R.string.app_name_pinyin) + "_avatar.jpg";
+
+    /**
+     * The shared storage root can only hold the app folder below Android 10 and while
+     * shared storage is mounted.
+     */
+    private static boolean canUseLegacyRoot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Picks an app-specific folder for the app root: the external files folder when it is
+     * available, the internal files folder otherwise. The result keeps the app pinyin folder
+     * so the layout below it matches the shared one, and always ends with a separator.
+     */
+    private static String resolveScopedAppRootDir(Context context) {
+        File base = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            base = context.getExternalFilesDir(null);
+        }
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        File root = new File(base, appPinyin);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return root.getAbsolutePath() + File.separator;
+    }
 }
